A screen that observes its errors through ErrorHandler never learns that one arrived: the value is checked for its kind and then dropped. Let a screen optionally receive each value that passes the check, so it can react. Handlers created as today must behave as before.

ErrorHandler is an Observer, but what it observes ends there. As the comment above onChanged says, each branch only casts the value and reads a static field, so nothing leaves the method. EventListActivity registers ErrorHandler(0) on its view model's error and SearchActivity does the same with ErrorHandler(1). An error emitted there is accepted and lost, and a screen that wants to show something has to register a second observer beside this one.

I want a handler to take an optional follow-up observer at construction and hand it the value once the kind's check is done. Putting the forwarding call into the switch is the obvious alternative, but kinds 0 to 4 return from their own case and the rest fall through, so the call would have to be repeated on every path and could easily be forgotten for a new kind. Moving the switch into a private checkValue and letting onChanged call it first keeps the forwarding in one place. The parameter is an Observer<Object>, because the class already accepts any Object and the kinds need not all share one value type.

Order matters: if a cast fails, the exception leaves checkValue and the follow-up never sees a value of the wrong type. A null value passes a Java cast, so it is forwarded as null; that seems right, since a screen may use it to clear a message, but a follow-up has to expect it. The one-argument constructor stays and passes null for the follow-up, so the shared instances such as defaultErrors and the existing ErrorHandler(0) and ErrorHandler(1) calls forward nothing.

Take kind 0 and an error value e of the expected type. Under the present lines onChanged(e) returns and no other code hears of it. With a follow-up given, onChanged(e) runs the same check and then calls next.onChanged(e) with the same object; with ErrorHandler(0) alone it still just returns. A test should pin down that the follow-up gets that very object exactly once, that it gets nothing when the value has the wrong type and the ClassCastException still surfaces, and that a handler without a follow-up completes quietly. Reading the static fields probably initializes screen classes, so such a test may need an Android-capable environment.

@@ -28,13 +28,29 @@
 
     public final int kind;
 
+    // Receives each value that has passed the check for this kind; null if nothing should.
+    private final Observer<Object> next;
+
     public ErrorHandler(int kind) {
+        this(kind, null);
+    }
+
+    public ErrorHandler(int kind, Observer<Object> next) {
         this.kind = kind;
+        this.next = next;
+    }
+
+    // A value of the wrong type throws in checkValue and so never reaches next.
+    @Override
+    public final void onChanged(Object value) {
+        checkValue(value);
+        if (next != null) {
+            next.onChanged(value);
+        }
     }
 
     // Each branch only casts the value and reads a static field, which makes sure that class is initialized.
-    @Override
-    public final void onChanged(Object value) {
+    private void checkValue(Object value) {
         // Kinds 0 to 4 return from their own case; kind 5 and any other value fall through to the
         // code after the switch, so defaultErrors ends up reading ContestFragment.
         switch (kind) {
